In the PDF page list, a page that fails to draw (for example when its bitmap cannot be allocated) leaves that page open. After that, every later page fails to open and the preview breaks. A page that cannot be drawn should only leave its own row empty.

The adapter's getView opens a page with mPdfRenderer.openPage, sizes a bitmap to the list width, fills it white, renders into it and only then calls page.close(). The comment above openPage says the page is closed before the method returns because PdfRenderer allows one open page at a time. That only holds on the normal path. If Bitmap.createBitmap or page.render throws, page.close() is never reached. The renderer then still counts that page as open, so the next openPage call throws IllegalStateException. That happens for every row the list asks for afterwards, whichever page it is.

A realistic trigger is memory. In a 1080-wide list, a 612x792 page gives a 1080x1397 ARGB_8888 bitmap, roughly 6 MB for each row shown, and a new one is made even for reused rows. When that allocation fails today, the OutOfMemoryError leaves page open, and scrolling to any other row then fails in openPage. With the fix, the same failure is logged and that one row stays empty. The page is closed in a finally block, so the next row opens its page normally.

I wrap everything after openPage in try/finally so page.close() always runs. The catch takes Throwable, as onCreate already does around the renderer, because the likely failure is an Error, not an Exception. It logs through L.e with the position. It also clears the ImageView's bitmap; otherwise a reused convertView would keep showing the page it drew before, and the user would see the wrong page at that position. openPage itself stays outside the try. If it fails, there is no page to close, and that failure still propagates as before. The success path is unchanged: same width fallback, same height formula, same white fill and render mode. I also correct the comment about closing and the adapter's class comment so they describe the failure case.

A test should make rendering one position fail, then ask for the view of another position. It should check that the second page still renders, and that the failed row returns an ImageView with no bitmap.

@@ -138,7 +138,8 @@
     }
 
     /**
-     * One row per page; a page is drawn when its row is shown, as wide as the list.
+     * One row per page; a page is drawn when its row is shown, as wide as the list. A page that
+     * cannot be drawn leaves its row empty without affecting the other pages.
      */
     private class PageAdapter extends BaseAdapter {
 
@@ -167,22 +168,29 @@
                 imageView = new ImageView(getContext());
                 imageView.setAdjustViewBounds(true);
             }
-            // PdfRenderer allows one open page at a time, which is why the page is closed before
-            // the method returns.
+            // PdfRenderer allows one open page at a time, so the page is closed in the finally
+            // block even when drawing fails; otherwise every later openPage call would fail too.
             PdfRenderer.Page page = mPdfRenderer.openPage(position);
-            // Before layout the list can have width 0; then the page's own width is used.
-            int width = parent.getWidth() > 0 ? parent.getWidth() : page.getWidth();
-            // Keeps the page's aspect ratio: a 612x792 page in a 1080-wide list gives 1080*792/612
-            // = 1397 after integer division.
-            int height = width * page.getHeight() / page.getWidth();
-            // A new bitmap is made for every row shown, also for reused rows.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The page is drawn on top of the bitmap, so it is filled white first to avoid a
-            // transparent background.
-            bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            page.close();
-            imageView.setImageBitmap(bitmap);
+            try {
+                // Before layout the list can have width 0; then the page's own width is used.
+                int width = parent.getWidth() > 0 ? parent.getWidth() : page.getWidth();
+                // Keeps the page's aspect ratio: a 612x792 page in a 1080-wide list gives
+                // 1080*792/612 = 1397 after integer division.
+                int height = width * page.getHeight() / page.getWidth();
+                // A new bitmap is made for every row shown, also for reused rows.
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // The page is drawn on top of the bitmap, so it is filled white first to avoid a
+                // transparent background.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                imageView.setImageBitmap(bitmap);
+            } catch (Throwable e) {
+                L.e("PdfRenderer page " + position + ": " + e);
+                // A reused row would otherwise keep showing the page it was drawn for before.
+                imageView.setImageBitmap(null);
+            } finally {
+                page.close();
+            }
             return imageView;
         }
     }
